The SENCE syllabus test does not reliably prove the sign-in and sign-out it claims to cover. Right after opening text content it reads the server's session state once, although server replies arrive asynchronously, so the check can fail at random. Its last step is meant to show that coming back from a PDF signs out. It can pass without the PDF ever opening a session, because the session being closed may still be the one the test screen reopened. That screen is also left running. The test should check each sign-in and sign-out on its own.

The SENCE test walks course 102 through a fixed sequence. It waits for the login dialog. It checks that the download button shows the refusal. It opens the text row and checks that a WebViewActivity started. It then builds a TestActivity directly, pauses and resumes it, and finally opens the PDF row before pausing and resuming the syllabus. Session state comes from the senceOpen helper, which reads server.state under a lock and reports whether user 11 has course 102 in its open set.

The first weak spot is the check right after the text row is clicked. The comment says opening the content is what starts the session on the server, and the test reads senceOpen once with assertTrue. Every other session check in this test goes through waitFor, and the file header says server state is polled because replies arrive asynchronously. An immediate read therefore depends on the sign-in reply having landed before the assertion runs. If the reply is slower, the test fails even though the app behaves correctly. Turning that read into waitFor(this::senceOpen) keeps the same requirement, that the session must open, but lets the reply arrive first. It loosens nothing, because the wait still fails if the session never opens.

The second weak spot is the end of the method. After test.resume() the test waits until the session is open again, and the TestActivity controller is then simply left resumed. The PDF step clicks row 1, checks that PdfViewerActivity was started, and calls syllabusScreen.pause().resume() before waiting for the session to close. The comment above says coming back to the list from a PDF signs out. Nothing in those lines shows that opening the PDF ever signed in. The session open at that moment is the one the test screen's resume created.

Take the present lines. After test.resume(), senceOpen() is true for user 11 and course 102. Suppose opening a PDF did not touch the session at all. The syllabus pause and resume would still close the session left by the test screen, senceOpen() would turn false, and the final wait would pass. The test would then report the PDF round trip as covered when only the syllabus sign-out was exercised. It would also not care whether the session being closed came from content at all.

My fix first ends the test screen's part cleanly. After the reopened session is confirmed, the controller is taken through pause, stop and destroy, as happens when the user leaves a test for good, and the test waits until senceOpen is false. This also stops a resumed TestActivity from lingering while the syllabus is driven, which a real user could never get. The pause alone already signs out, as the earlier wait in the same block shows, so the extra wait only confirms the known starting point: no open session.

Then the PDF step gets its own sign-in check. After the row is clicked and the PdfViewerActivity start is asserted, the test waits for senceOpen to become true. Only then does it pause and resume the syllabus and wait for the session to close. With the new lines, the same scenario goes like this. After destroy, senceOpen() is false. The PDF click must turn it true within the wait, or the test fails. The final false can now only come from closing the session the PDF opened.

This rests on opening a PDF counting as content for SENCE, just as the text row does. The header speaks of sign-in and sign-out around content, and the comment on the PDF step expects a sign-out on return, which only means something if there was a sign-in. So this is probably how the app behaves, but it still has to be checked against the syllabus's click handling. If the PDF opens without a session, the new wait will expose that, which is exactly what the test should pin down.

I considered only moving the PDF step before the test-screen block. That would not help the race on the text row. It would also leave the session opened by the text click still open when the PDF is clicked, so the PDF sign-in would again be invisible. Closing the session right before each content step is what makes each step's open and close observable on its own.

Nothing else in the method needs to change. The refusal check, the login dialog title, the WebViewActivity extra and the test screen's pause-then-resume stay exactly as they are. The final syllabus pause().resume() followed by the wait for a closed session is kept too. Only its comment is merged, so it still says what the step proves. The senceOpen helper keeps its lock and its fixed user and course.

The edge cases are about ordering, not values. Destroying the test screen after its pause must not reopen anything, and the wait for false covers that. The PDF wait must come after the start assertion so that nextStarted still returns the PDF intent rather than being consumed out of order. The syllabus controller stays the one stored by syllabus(102), so pausing it acts on the same screen whose list the clicks went to.

@@ -204,8 +204,9 @@
         Intent text = nextStarted();
         assertStarted(text, WebViewActivity.class);
         assertTrue(text.getStringExtra(WebViewActivity.EXTRA_TEXT_HTML).contains("Normativa SENCE"));
-        // Opening the content is what starts the SENCE session on the server.
-        assertTrue(senceOpen());
+        // Opening the content is what starts the SENCE session on the server; the reply arrives
+        // asynchronously, so the session is polled for rather than read once.
+        waitFor(this::senceOpen);
 
         // Leaving content of the course (a test screen here, as the syllabus opens one) signs out,
         // and coming back signs in again, with the codes kept from the course details.
@@ -218,12 +219,18 @@
         waitFor(() -> !senceOpen());
         test.resume();
         waitFor(this::senceOpen);
-
-        // Coming back to the list from a PDF signs out too.
+        // Leaving the test screen for good closes the session it reopened, so the PDF steps below
+        // start from no open session instead of from the one the test screen left behind.
+        test.pause().stop().destroy();
+        waitFor(() -> !senceOpen());
+
+        // Opening a PDF is content too and signs in again; without this wait the sign-out below
+        // could be the closing of the test screen's session rather than of the PDF's.
         click(items, 1);
         assertStarted(nextStarted(), PdfViewerActivity.class);
-        // Pausing and resuming the syllabus, as when coming back from the PDF, must close the
-        // session.
+        waitFor(this::senceOpen);
+        // Coming back to the list from a PDF signs out too: pausing and resuming the syllabus, as
+        // when coming back from the PDF, must close the session.
         syllabusScreen.pause().resume();
         waitFor(() -> !senceOpen());
     }
